The message handler for the phone binding flow repeats itself. The connection check with its network-failure toast is written out three times, and the record of moving to a new bind status is kept by hand in two places, each spelled differently. The commands for the code-entry page also repeat the same target layout every time. A later fix to any of these can easily miss a copy. Each of these rules should be stated once, so the message cases read as plain steps. Behaviour must stay exactly as it is: same toasts, same order of calls, same recorded history.

The handler is a switch over message codes, and most of the cases I care about here mix two things: the decision that belongs to the code, and a small routine that other codes need as well. Three such routines are copied rather than shared. They are the connection check, the change of bind status, and the sending of a command to the code-entry layout.

The connection check is the largest copy. Codes 106 and 109 and the branch of code 112 that handles a changed number all ask owner.dataManager.isConnected(), and when it says no, all three call ToastUtils.showToast with the same activity, the same http_network_failure string and the same Toast.LENGTH_SHORT. Nothing varies between them. If the wording or length of that toast changes one day, three places have to be found and kept in step.

The change of status is the more delicate copy. Code 102 saves owner.bindStatus into owner.prevBindStatus, sets owner.bindStatus to 3 and adds the status to owner.stepHistory as a string. The repeat-number branch of code 112 does the same with 4. The order of the first two assignments matters, and a comment says so, but only beside code 102. Someone working on code 112 gets no such warning.

The two copies also disagree in how they write the history entry. One concatenates an empty string with owner.bindStatus, the other calls String.valueOf on the literal 4. The results follow the same rule, since both give the decimal text of the new status, but a reader has to stop and confirm that. In code 112 the number is also typed twice, so the field and the history could drift apart if only one of the two were altered.

The third copy is small. Commands 114, 115 and 117 all go through owner.dispatcher.dispatchCommand with R.layout.item_send_vertifycode as the first argument. Only the command number differs, yet the layout id takes up most of each line and hides the part that matters.

I want three private methods in the handler itself. checkConnected returns true when there is a connection; otherwise it shows the toast and returns false. enterStatus takes the new status, saves the old one, stores the new one and appends its string form. sendCodeEntryCommand takes a command number and supplies the layout. Each holds exactly what the copies have in common and nothing more.

I considered putting the status change on the presenter, since the fields live there. That is arguably the better home in the long run, but the presenter probably has transitions of its own, and I would have to check each of them before offering a shared method. This handler already writes those fields directly, so a private method here removes the duplication without widening what the presenter exposes. The presenter creates the handler with new BindSecurityPhoneMessageHandler(this), and that line needs nothing different.

I also considered folding codes 106 and 109 into one routine, because both branch on status 2 and status 4. They do different work in those branches, though: one requests a code and the other validates the code carried in msg.obj. Joining them would need a flag or callbacks, which is harder to read than two short branches. Sharing only the connection check is enough.

With the check returning a boolean, codes 106 and 109 can leave early. When checkConnected says false the case breaks, and the status test sits one level shallower below it. The break leaves the switch, which is where the old else structure ended up as well, so the handler still reaches return false at the bottom. A status other than 2 or 4 still does nothing when there is a connection, and still gets the toast when there is none, because the check comes first as it does now.

The order of sendStep needs care. Code 102 calls owner.sendStep(1) after the status has moved, while the repeat-number branch of code 112 calls owner.sendStep(2) before it. It is tempting to pull sendStep into enterStatus, but sendStep may well look at bindStatus, and then unifying the order would alter what the page shows. I keep both calls where they are and leave sendStep out of the shared method.

Two inputs make this concrete. Suppose bindStatus is 2 and message 102 arrives. Under the present lines prevBindStatus becomes 2, bindStatus becomes 3, "3" is added to stepHistory and sendStep(1) runs. Under the new lines enterStatus(3) gives the same 2, 3 and "3", and sendStep(1) follows. Now suppose bindStatus is 3 and message 112 brings the same number as before. Today sendStep(2) runs, then the fields become 3 and 4, "4" is recorded, command 114 goes out and message 118 is posted. The new lines give that same sequence through enterStatus(4) and sendCodeEntryCommand(114).

The offline path of code 112 deserves its own look, because it does more than show a toast. After the failure it puts oldPhone back into owner.newPhone, so that the next try with that number still counts as new. That restore is specific to this code, so it stays inside the failure branch and does not belong in checkConnected. If the check is false, the toast appears first and the restore follows, as it does today.

The ordering comment has to move with the assignments it describes. It currently says that swapping the lines would store 3 in both fields, which is only true for code 102. In the shared method the accurate wording is that the new status would end up in both. The Chinese notes on the old-phone and new-phone branches stay beside their conditions, since those branches remain in the switch. No imports are affected, because ToastUtils, Toast and R are all still used.

A test should fix the behaviour rather than the helpers. With the data manager reporting no connection, messages 106 and 109 should each show exactly one toast and make no request or validation call, and message 112 with a different number should leave newPhone at its former value. For the transitions, I would assert prevBindStatus, bindStatus and the last stepHistory entry after message 102 and after a repeated number in message 112, along with the position of sendStep relative to the status change. For commands, it is enough that 115 and 117 still reach the code-entry layout, the latter only in status 2 or 4.

@@ -34,12 +34,7 @@
             }
             break;
             case 102: {
-                // prevBindStatus is captured before bindStatus is overwritten. Reversing these two
-                // lines would store 3 in both fields. stepHistory records the new status as a
-                // string.
-                owner.prevBindStatus = owner.bindStatus;
-                owner.bindStatus = 3;
-                owner.stepHistory.add("" + owner.bindStatus);
+                enterStatus(3);
                 owner.sendStep(1);
             }
             break;
@@ -54,14 +49,13 @@
                 owner.dispatcher.dispatchMessage(msg);
                 break;
             case 106: {
-                if (!owner.dataManager.isConnected()) {
-                    ToastUtils.showToast(owner.activity, owner.activity.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
-                } else {
-                    if (owner.bindStatus == 2) {//获取旧手机验证码
-                        owner.reqOldPhoneVerifyCode(owner.userInfo.getPhoneNum(), false);
-                    } else if (owner.bindStatus == 4) {//获取新手机验证码
-                        owner.reqNewPhoneVerifyCode(false);
-                    }
+                if (!checkConnected()) {
+                    break;
+                }
+                if (owner.bindStatus == 2) {//获取旧手机验证码
+                    owner.reqOldPhoneVerifyCode(owner.userInfo.getPhoneNum(), false);
+                } else if (owner.bindStatus == 4) {//获取新手机验证码
+                    owner.reqNewPhoneVerifyCode(false);
                 }
             }
             break;
@@ -72,16 +66,14 @@
                 owner.operateBackStep();
                 break;
             case 109:
-
-                if (!owner.dataManager.isConnected()) {
-                    ToastUtils.showToast(owner.activity, owner.activity.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
-                } else {
-                    // 验证旧手机验证码
-                    if (owner.bindStatus == 2) {
-                        owner.verifyCodeValidateForOld((String) msg.obj);
-                    } else if (owner.bindStatus == 4) {// 验证新手机验证码
-                        owner.verifyCodeValidateForNew((String) msg.obj);
-                    }
+                if (!checkConnected()) {
+                    break;
+                }
+                // 验证旧手机验证码
+                if (owner.bindStatus == 2) {
+                    owner.verifyCodeValidateForOld((String) msg.obj);
+                } else if (owner.bindStatus == 4) {// 验证新手机验证码
+                    owner.verifyCodeValidateForNew((String) msg.obj);
                 }
                 break;
             case 110:
@@ -100,8 +92,7 @@
                 // the code-entry layout.
                 if (oldPhone == null || !oldPhone.equals(owner.newPhone)) {
                     // 如果与上一次不同，则先获取验证码
-                    if (!owner.dataManager.isConnected()) {
-                        ToastUtils.showToast(owner.activity, owner.activity.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
+                    if (!checkConnected()) {
                         // Restores the previous number, so the next try with this number is still
                         // treated as new rather than as a repeat.
                         owner.newPhone = oldPhone;
@@ -111,10 +102,8 @@
                 } else {
                     // 如果与上一次相同则直接输入验证码
                     owner.sendStep(2);
-                    owner.prevBindStatus = owner.bindStatus;
-                    owner.bindStatus = 4;
-                    owner.stepHistory.add(String.valueOf(4));
-                    owner.dispatcher.dispatchCommand(R.layout.item_send_vertifycode, 114);
+                    enterStatus(4);
+                    sendCodeEntryCommand(114);
                     owner.handler.sendEmptyMessage(118);
                 }
             }
@@ -123,7 +112,7 @@
                 owner.onGetNewVerifyCodeFinish(msg);
                 break;
             case 115:
-                owner.dispatcher.dispatchCommand(R.layout.item_send_vertifycode, 115);
+                sendCodeEntryCommand(115);
                 break;
             case 118: {
                 // One message is reused. It first goes to the code-entry layout, then arg1 is
@@ -149,7 +138,7 @@
             case 120:
                 // Command 117 is sent only while a code step, status 2 or 4, is active.
                 if (owner.bindStatus == 4 || owner.bindStatus == 2) {
-                    owner.dispatcher.dispatchCommand(R.layout.item_send_vertifycode, 117);
+                    sendCodeEntryCommand(117);
                 }
                 break;
             default:
@@ -159,4 +148,35 @@
         // Handler's own handleMessage still runs afterwards.
         return false;
     }
+
+    /**
+     * Reports whether the data manager has a connection, and shows the network-failure toast when
+     * it has none. Callers only need to stop when this returns false.
+     */
+    private boolean checkConnected() {
+        if (owner.dataManager.isConnected()) {
+            return true;
+        }
+        ToastUtils.showToast(owner.activity, owner.activity.getString(R.string.http_network_failure), Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Moves the presenter to the given bind status and records it in stepHistory as a string.
+     * Sending the matching step is left to the caller, because the order differs between codes.
+     */
+    private void enterStatus(int status) {
+        // prevBindStatus is captured before bindStatus is overwritten. Reversing these two lines
+        // would store the new status in both fields.
+        owner.prevBindStatus = owner.bindStatus;
+        owner.bindStatus = status;
+        owner.stepHistory.add(String.valueOf(status));
+    }
+
+    /**
+     * Sends a command to the code-entry layout.
+     */
+    private void sendCodeEntryCommand(int command) {
+        owner.dispatcher.dispatchCommand(R.layout.item_send_vertifycode, command);
+    }
 }
